The project pop-up row can only show a project's name. Whether a row is the currently chosen project is not something the row itself knows, so the adapter has to reach into the row's view and recolour it by hand every time it binds. The row should be able to take a "this is the selected project" state alongside its item, carry it through the same deferred rebind as the name, and reflect it on the name view's selected state. That lets layouts and selectors react to the selection. Existing callers that only set the item must behave exactly as today.

Right now the row binding tracks one piece of input, the AnChangParcelable in `item`. `setItem` stores it, sets bit 0x1 in `mDirtyFlags` under the lock and calls `requestRebind`. `invalidateAll` overwrites the flags with 0x2, and `executeBindings` copies and clears the flags under the lock. If either of the two low bits is set, it writes `item.getAcname()`, or null, into `tvName`. The flags start at -1, so the first pass always runs.

Selection is missing from that model. The adapter that uses this row works out whether the row's project is the selected one and then calls `setTextColor` on `binding.tvName` directly, right after `binding.setItem(item)`. So the row's visual state is split. The name comes through the binding's deferred, flag-driven pass. The selection is pushed straight onto the view from outside, on a different schedule. The binding has no notion of "selected", so nothing in a layout or a state-list resource can respond to it. Every caller that wants to mark a row has to repeat the same manual styling.

What I want is a second input on the binding: a boolean meaning "this row is the chosen project". It gets its own setter and getter, its own dirty bit, and a line in `executeBindings` that applies it to `tvName` through the standard `View.setSelected`. The selected state is the platform's own way to say this. Any colour or drawable selector that keys on `state_selected` follows it with no further code. The binding also does not need to know which colours the app uses, so I don't have to reference any colour resources from here.

I considered going through `setVariable`, the way variables are usually wired, but that method deliberately returns false for every id. The item is only reachable through `setItem`, and I don't want to start depending on generated variable ids that this class doesn't use today. A plain typed setter matches how `setItem` is exposed and is what the adapter would call. I also considered setting the text colour inside the binding itself. That would mean choosing colours here and duplicating the adapter's policy, which is exactly the coupling I want to avoid. Mirroring the state onto the view leaves the look to the layout.

For the flags, 0x1 stays "item changed" and 0x2 stays "invalidate everything". I take 0x4 for "selected changed". `setSelected` does what `setItem` does: it stores the field, ORs 0x4 into `mDirtyFlags` under the same lock, and requests a rebind. In `executeBindings` the existing name branch keeps its 0x3 mask, so a selection change alone does not rewrite the text. The new branch checks 0x6, so it runs when the selection changes or when everything is invalidated. It reads `this.selected` into a local the same way the item is read, then calls `tvName.setSelected`.

`invalidateAll` needs care, because it assigns 0x2 rather than ORing it in. Its comment explains that a pending 0x1 is lost but 0x2 still satisfies the 0x3 mask. The same holds for a pending 0x4: it is overwritten, but 0x2 satisfies the new 0x6 mask. So a full invalidation still pushes both the name and the selection, and I can keep the assignment as it is. The comment has to be extended so it no longer speaks only of 0x1 and the 0x3 mask.

The initial state also works without special handling. The flags start at -1, but the constructor's `invalidateAll` replaces that with 0x2 before the first `executeBindings`, and 0x2 still makes both branches run. With `selected` defaulting to false, the first pass writes null text and clears the selected state on `tvName`. The constructor also calls `invalidateAll`, which sets 0x2, so the first pass runs either way. The constructor's comment currently says the first bind only writes null text. I'll make it mention that the selection starts cleared too.

Here is an example under the present lines. The adapter binds a row with `setItem(p)`, and the flags become 0x1 ORed with whatever was pending. On the next pass 0x1 & 0x3 is non-zero, so the name is written. The row's `isSelected()` on `tvName` stays whatever it was, normally false, and only the adapter's manual colour marks the selection. Under the new lines, `setItem(p)` followed by `setSelected(true)` leaves 0x5 in the flags. 0x5 & 0x3 is 0x1, so the name is written, and 0x5 & 0x6 is 0x4, so `tvName.setSelected(true)` runs. A later `setSelected(false)` on its own leaves 0x4. 0x4 & 0x3 is zero, so the text is left alone, and 0x4 & 0x6 is non-zero, so only the selected state flips.

Callers that never touch the new setter are unaffected. `setItem`, `getItem`, `inflate`, `bind` and the public `tvName` and `item` fields keep their signatures and behaviour. The text branch runs under exactly the same condition as before. The only new effect for them is that `tvName.setSelected(false)` runs on passes where 0x2 or 0x4 is set. That is the view's default state. The adapter's explicit `setTextColor` still wins over any selector, because a fixed colour replaces the colour state list. Today's rendering stays the same until the adapter opts in.

One thing to watch is that the field is called `selected` and the accessors are `setSelected` and `isSelected`. ViewDataBinding is not a View, so these don't clash with `View.setSelected`. Inside `executeBindings` the call is qualified as `tvName.setSelected`, so it targets the view and not the binding. I keep the field private with accessors, unlike the public `item`. There's no reason for callers to bypass the dirty flag, and the existing public field is left as it is for compatibility.

The file's header comment and the class javadoc describe the row as showing only the name, with `setItem` and `invalidateAll` as the only things marking flags. Both need to mention the selection. The `mDirtyFlags` javadoc is a natural place to record what each bit means, now that there are three.

A test should pin down the following. Setting only the item writes the name and leaves the view unselected. Setting selection to true after a pending bind makes `tvName.isSelected()` true without changing the text. `invalidateAll` after `setSelected(true)` still re-applies the selection even though it overwrote the 0x4 bit. `hasPendingBindings` returns true after `setSelected` and false after `executePendingBindings`. A recycled row that goes from selected to unselected should end with `isSelected()` false and the new name.

@@ -1,8 +1,9 @@
 /*
  * Binds an AnChangParcelable to a single-view row, showing its acname. The layout's root is the
  * TextView itself, so mapBindings needs one slot and the constructor takes it from index 0.
- * setItem and invalidateAll mark mDirtyFlags under the lock and request a rebind. executeBindings
- * consumes the flags and writes the name.
+ * setItem, setSelected and invalidateAll mark mDirtyFlags under the lock and request a rebind.
+ * executeBindings consumes the flags, writes the name and mirrors the selection onto the
+ * TextView's selected state so that state-list colours or backgrounds can follow it.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import com.alsalio.anchang.model.parcelable.AnChangParcelable;
 
 /**
- * Row of the project pop-up: the project name.
+ * Row of the project pop-up: the project name, and whether it is the chosen project.
  */
 public class ItemPopupsAnChangBinding extends ViewDataBinding {
 
@@ -41,6 +42,11 @@
     @Nullable
     public AnChangParcelable item;
     /**
+     * Whether this row is the chosen project; applied to tvName's selected state.
+     */
+    private boolean selected;
+    /**
+     * 0x1: item changed, 0x2: everything invalidated, 0x4: selected changed.
      * -1 sets every bit so the first pass always runs.
      */
     private long mDirtyFlags = -1L;
@@ -55,14 +61,14 @@
         this.tvName = (TextView) bindings[0];
         this.tvName.setTag(null);
         setRootTag(root);
-        // Schedules a first bind that writes null text while item is unset.
+        // Schedules a first bind that writes null text while item is unset and clears the selection.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites a pending 0x1; 0x2 still passes the 0x3 mask.
+            // Overwrites a pending 0x1 or 0x4; 0x2 still passes both the 0x3 and the 0x6 mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,6 +104,19 @@
         return item;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            // Its own bit, so a selection change alone does not rewrite the name.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,6 +135,11 @@
             // A null item blanks the name instead of leaving a previous row's text.
             TextViewBindingAdapter.setText(tvName, item == null ? null : item.getAcname());
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean selected = this.selected;
+            // A recycled row that is no longer chosen drops the selected state here.
+            tvName.setSelected(selected);
+        }
     }
 
     @NonNull
